The composable body in ScrimAnimationContent spells out the same slot handling four times: read the composer's slot, decide whether the stored value is still usable, build a replacement, store it. Only the key and the value being built differ, yet each copy repeats the empty-slot comparison and the store call, so one slip in one copy would go unnoticed. Have that rule stated once, with each remembered value showing only its key and what it creates. Behaviour must stay as it is, including the order in which the composer is read and written on every run.

The body keeps four values across runs: the semantics lambda, the SheetStateHolder, the derived visibility state and the alpha lambda. Each is produced by the same sequence. It calls rememberedValue, compares the result with ConfigHolder2.DEFAULT_CONFIG, builds a new value if needed and hands that to updateRememberedValue. Three of the four also call changed on a key first. The parts that really differ are the key and the constructor call, and they sit in the middle of the repeated parts.

The repetition costs more than length. Each copy needs a mutable Object local that is reassigned inside the if, and the keyed ones need a separately named boolean too: changed, visibleChanged, alphaChanged. Those names exist only to feed the next condition. If someone adds another remembered value by copying a block and tests the wrong boolean, it still compiles and quietly keeps a stale object. One private helper, remember, removes that opening, because the flag is passed right next to the factory it governs.

The helper takes the composer, a keyChanged flag and a Supplier. I want it to take the flag and not the key itself. The semantics lambda has no key and never calls changed, and a helper that always called changed would add a composer call there that does not happen today. The header comment says the remember blocks must keep their order because each rememberedValue call reads the next slot, and changed probably uses a slot of its own as well. Passing false for the unkeyed case leaves that sequence alone.

For the same reason I keep both composer2.changed(interactionSource) calls, although they ask about the same object. Folding them into one shared boolean looks like an obvious saving, but it would drop one composer call and could shift every later read. Java evaluates arguments before entering the method, so changed still runs before rememberedValue in each keyed case. The factory runs after the read and before updateRememberedValue, just as the constructors do now.

Take the holder with a source A. On the first run the slot holds DEFAULT_CONFIG, so the present condition is true, a SheetStateHolder around A is built and stored, and sheetState is that object. With the helper, value equals DEFAULT_CONFIG, factory.get() builds the same kind of holder, it is stored and returned. On a second run with A again, if changed gives false and the slot holds the earlier holder, both forms skip the store and yield that holder. If the source becomes B and changed gives true, both build a holder around B even though the slot is occupied.

The semantics lambda is the simpler example. Its present condition has only the empty-slot test. With keyChanged fixed at false, the helper's condition reduces to that same test, so SemanticsLambda((byte) 14) is created once when the slot is empty and reused afterwards. The byte arguments 14, 22 and 4 stay with their constructors.

I considered making the helper generic to get rid of the casts, but that needs an unchecked cast inside it, and it would lean on the static return type of RememberedValue.derivedOf. Returning Object keeps the checked casts to SheetStateHolder and NoArgInvoker where the values are used. The lambdas can capture interactionSource and alphaAnimation because both locals are assigned once. The price is that the keyed factories may be allocated on every run, even when nothing is rebuilt. They are tiny, so I accept that for the clearer body. Supplier needs an import from java.util.function.

A test should pin the composer traffic with a recording composer, if ComposerImpl allows one. On an empty composer there should be four stores, each following its own read. On a repeat run with unchanged keys there should be the same reads and changed calls and no stores. With only the source changed, the holder and the visibility state should be replaced while the semantics lambda is kept. The comments explaining why each value is rebuilt stay beside their calls, and the meaning of DEFAULT_CONFIG moves to the helper, where the comparison now lives.

@@ -6,6 +6,8 @@
  * composer's next slot, so the remember blocks must keep their order on every run.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ScrimAnimationContent implements SuspendFunction2 {
     public final SheetState2 interactionSource;
@@ -63,13 +65,8 @@
         // is skipped whole and Unit is returned.
         if (composer2.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             Transformer3 fullSize = SizeModifier.fillMaxSize(IdentityModifier.INSTANCE, 1.0f);
-            Object semanticsBlock = composer2.rememberedValue();
-            // DEFAULT_CONFIG marks an empty slot. The semantics lambda has no keys, so it is
-            // created on the first run only.
-            if (semanticsBlock == ConfigHolder2.DEFAULT_CONFIG) {
-                semanticsBlock = new SemanticsLambda((byte) 14);
-                composer2.updateRememberedValue(semanticsBlock);
-            }
+            // The semantics lambda has no keys, so it is created on the first run only.
+            Object semanticsBlock = remember(composer2, false, () -> new SemanticsLambda((byte) 14));
             Transformer3 scrimModifier = SemanticsModifier.semantics(fullSize, false, (ValueCallback) semanticsBlock);
 
             AlignmentHolder startNode = BoxAlignment.measurePolicy(TransferCurve.CENTER, false);
@@ -96,24 +93,18 @@
             ComposerUpdater.set(composer2, ComposeKeys.MODIFIER, combinedModifier);
 
             SheetState2 interactionSource = this.interactionSource;
-            boolean changed = composer2.changed(interactionSource);
-            Object rememberedState = composer2.rememberedValue();
             // A new holder is made when interactionSource differs from the last run or the slot is
             // empty, so the holder always wraps the current source.
-            if (changed || rememberedState == ConfigHolder2.DEFAULT_CONFIG) {
-                rememberedState = new SheetStateHolder(interactionSource);
-                composer2.updateRememberedValue(rememberedState);
-            }
-            SheetStateHolder sheetState = (SheetStateHolder) rememberedState;
+            SheetStateHolder sheetState = (SheetStateHolder) remember(
+                    composer2,
+                    composer2.changed(interactionSource),
+                    () -> new SheetStateHolder(interactionSource));
 
-            boolean visibleChanged = composer2.changed(interactionSource);
-            Object visibleState = composer2.rememberedValue();
             // Rebuilt when the slot is empty or when interactionSource changes.
-            if (visibleChanged || visibleState == ConfigHolder2.DEFAULT_CONFIG) {
-                visibleState = RememberedValue.derivedOf(
-                        new ActionDispatcher5(interactionSource, (byte) 22));
-                composer2.updateRememberedValue(visibleState);
-            }
+            Object visibleState = remember(
+                    composer2,
+                    composer2.changed(interactionSource),
+                    () -> RememberedValue.derivedOf(new ActionDispatcher5(interactionSource, (byte) 22)));
             boolean isVisible = ((Boolean) ((ValueHolder5) visibleState).getValue()).booleanValue();
 
             // The alpha is 1 while visible and 0 otherwise, and animateFloat is given this value
@@ -131,15 +122,12 @@
             String label = StringResources3.stringResource(2131955475, composer2);
             // Throws NullPointerException if colors is null, before any drawing begins.
             this.colors.getClass();
-            boolean alphaChanged = composer2.changed(alphaAnimation);
-            Object alphaProvider = composer2.rememberedValue();
             // The lambda is rebuilt only when the animation object changes. drawScrim receives the
             // lambda instead of a float and reads the alpha when it invokes it.
-            if (alphaChanged || alphaProvider == ConfigHolder2.DEFAULT_CONFIG) {
-                alphaProvider = new FloatValueLambda2(alphaAnimation, (byte) 4);
-                composer2.updateRememberedValue(alphaProvider);
-            }
-            NoArgInvoker alphaInvoker = (NoArgInvoker) alphaProvider;
+            NoArgInvoker alphaInvoker = (NoArgInvoker) remember(
+                    composer2,
+                    composer2.changed(alphaAnimation),
+                    () -> new FloatValueLambda2(alphaAnimation, (byte) 4));
 
             CodecFactory.drawScrim(label, null, this.textStyle, alphaInvoker, this.durationMs, composer2, 0);
 
@@ -157,4 +145,15 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Reads the composer's next slot and returns its value. The value is first replaced from
+    // factory when keyChanged is true or the slot is empty, which DEFAULT_CONFIG marks.
+    private static Object remember(ComposerImpl composer, boolean keyChanged, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == ConfigHolder2.DEFAULT_CONFIG) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
